A sender that wants to keep a Tiles message under the clientbound size limit has no way to learn how big the message will be except by encoding it and checking the array length. Packing entries one at a time this way means encoding over and over, or guessing and then splitting. The codec is the only place that knows the byte layout, so it should be able to report the exact encoded size of a Tiles message, of its fixed part and of each entry, without producing the bytes. That figure must always equal the length encode produces.

Today encode is the only way to find the size of a message. For Tiles, the layout is the kind byte, a varint session, a length-prefixed definitions block, and a varint entry count. Each entry then carries a level byte, two zigzag coordinates, and a status byte. After that come fields that depend on the status: for TILE, a flag byte, an eight-byte hash and a length-prefixed record; for UNCHANGED, an eight-byte hash; for UNAVAILABLE, two varints. The decoder refuses any array longer than MAX_CLIENTBOUND_BYTES before it parses a field. So whoever builds a Tiles message has to stay under that bound. The dispatcher encodes Tiles messages into a byte array, and it probably either measures after the fact or builds conservatively. Neither works well when the records vary in size.

The cause is simple: the layout knowledge lives only inside encode, the Writer, the decoders and the Reader. Everything outside this class sees just the finished array. The fix belongs here. I want public methods that count the same layout the Writer produces. One gives the fixed part of a Tiles message, with the session, definitions and entry count as arguments. One gives a single entry. A third totals a whole Tiles value, so a test can compare it directly with encode.

One simple approach is to run each entry through a fresh Writer and read the resulting length. That would reuse the writing code exactly. But it copies every record into a ByteArrayOutputStream just to throw the bytes away. That defeats the point for a caller that wants to size many candidate entries cheaply. Refactoring the Writer into a mode that counts instead of writing would spread the change over every Writer method, for one message type. Plain arithmetic is small and exact: a varint needs one byte per seven-bit group, i64 is always 8, u8 is 1, and a block is its prefix plus its length.

The helpers follow the Writer closely. The byte count of a varint comes from the same loop shape the Writer uses. That loop tests bits against ~0x7f and shifts right by seven without sign extension, so an int read as unsigned gives 1 to 5. The zigzag size feeds that loop with the same fold, (value << 1) ^ (value >> 31). For a large negative coordinate the folded value has its top bit set, and the unsigned shift still ends at five groups, which matches Writer.zigzag. The varint size rejects negatives with the same IllegalArgumentException text, "negative varint " plus the value. So a Tiles value that encode would refuse, for example one with a negative session or retryMillis, fails the same way when sized. The size methods do not quietly return a number for a message that can never be sent.

Null blocks need care. Writer.bytes writes a null definitions block or record as length 0, so the block size counts null as an empty array: one prefix byte and nothing after it. The entry size switches on the status enum the same way encode does. A switch expression over TILE, UNCHANGED and UNAVAILABLE has no default, so adding a Status constant makes the compiler flag the size method, though not encode, whose switch on the status is a statement.

Here are some worked values. An UNCHANGED entry for key level 0, x 0, z -1 costs 3 for the key (level byte, zigzag 0 in one byte, zigzag 1 in one byte), 1 for the status, and 8 for the hash, so 12. Today the only way to get that 12 is to encode a whole Tiles message with and without the entry and subtract. An UNAVAILABLE entry at the same key with reason 3 and retryMillis 5000 costs 3 + 1 + 1 + 2 = 7, because 5000 is at least 128 and below 16384. A TILE entry with x 100, z 0 and a 300-byte record costs 4 for the key (zigzag 200 takes two bytes). Add 1 for the status, 1 for the flags, 8 for the hash, and 2 + 300 for the record, for 316 in total. A header with session 7, null definitions and two entries costs 1 + 1 + 1 + 1 = 4.

The whole-message total adds the header and each entry in a long and saturates at Integer.MAX_VALUE. A caller comparing against the limit then gets a safe answer even for absurd inputs, instead of a wrapped negative. Real messages never come close, since encode produces an in-memory array.

There is also a maintenance risk. A second description of the layout can drift from the first. The file's opening comment already warns that encode and the decoders must change together. I extend that warning to cover the size methods. I also put a short note at the Tiles entry loop in encode saying that tileEntrySize counts that layout byte for byte, and I mention the matching size helper in the Writer's varint doc. Someone changing the Tiles layout then meets the reminder at the place they are editing.

Nothing about encoding or decoding changes. encode still writes the same bytes, the decoders read the same way, and the exception texts stay as they are. The only new surface is a handful of public static methods on this final utility class. Existing callers compile and behave as before. Hello, Cancel and the other kinds get no size methods, because those messages are small and fixed in shape and nobody needs to pack them.

Tests should pin the size methods to encode. For a spread of Tiles messages, the whole-message size must equal encode(t).length. The spread should include null and non-empty definitions, all three statuses, provisional and non-provisional tiles, and coordinates at zero, small negatives, values on either side of 64 and 8192, and Integer.MIN_VALUE and MAX_VALUE. The sum of the header size and the entry sizes should match too. For a single entry, the difference between encoding a message with and without that entry should equal its entry size.

A test should also check that a negative session or retryMillis makes the size methods throw IllegalArgumentException, just as encode does. Keys at the extremes matter, because the zigzag fold of Integer.MIN_VALUE has all bits set and must count as five bytes. Entry counts of 127 and 128 should show the count varint growing from one byte to two in the header size.

One thing I leave to callers is checking that the level fits in a byte. The Writer's u8 keeps only the low eight bits, so the level is always one byte on the wire. The key size counts it as 1 unconditionally, which matches what encode emits for any level.

@@ -4,7 +4,8 @@
  * cursor into the input. Each decoder first bounds the whole array by its direction's size limit,
  * then reads the kind byte and dispatches on it. It builds the message field by field in the order
  * encode wrote them, and finally requires the cursor to sit at the array's end. Field order and
- * flag bits are not self-describing, so encode and the decoders must change together.
+ * flag bits are not self-describing, so encode and the decoders must change together, and the
+ * Tiles size methods, which count the same layout without writing it, must follow them.
  */
 package dev.alrarex.net;
 
@@ -24,6 +25,9 @@
  * <p>Decoders bound every length and count before allocating, so a hostile message cannot
  * force an allocation larger than its own size; malformed bytes fail as
  * {@link ProtocolException}.
+ *
+ * <p>The size methods give the exact encoded length of a Tiles message and of its parts without
+ * encoding it, so a sender can pack entries under {@link LodProtocol#MAX_CLIENTBOUND_BYTES}.
  */
 public final class LodCodec {
     private LodCodec() {}
@@ -86,6 +90,7 @@
                 // A null block is written as length 0 and decodes as an empty array, not null.
                 out.bytes(t.definitions());
                 out.varint(t.entries().size());
+                // tileEntrySize counts this entry layout byte for byte; keep the two in step.
                 for (LodMessage.TileEntry e : t.entries()) {
                     out.key(e.key());
                     // The status travels as its enum ordinal, which decodeClientbound maps back by
@@ -116,6 +121,39 @@
             }
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Exact length of encode(t), counted without writing it: the fixed part plus every entry.
+     * Negative varint fields fail with IllegalArgumentException, as they do in encode. The total
+     * saturates at Integer.MAX_VALUE instead of wrapping.
+     */
+    public static int tilesSize(LodMessage.Tiles t) {
+        long size = tilesHeaderSize(t.session(), t.definitions(), t.entries().size());
+        for (LodMessage.TileEntry e : t.entries()) size += tileEntrySize(e);
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Bytes a Tiles message takes before its first entry: the kind byte, the session, the
+     * length-prefixed definition block (null counting as empty) and the entry count. Adding
+     * tileEntrySize for each entry gives the whole message.
+     */
+    public static int tilesHeaderSize(int session, byte[] definitions, int entryCount) {
+        return 1 + varintSize(session) + blockSize(definitions) + varintSize(entryCount);
+    }
+
+    /**
+     * Bytes one entry takes inside a Tiles message: its key, the status byte and the fields that
+     * status carries, as encode writes them.
+     */
+    public static int tileEntrySize(LodMessage.TileEntry e) {
+        int size = keySize(e.key()) + 1;
+        return size + switch (e.status()) {
+            case TILE -> 1 + 8 + blockSize(e.record());
+            case UNCHANGED -> 8;
+            case UNAVAILABLE -> varintSize(e.reason()) + varintSize(e.retryMillis());
+        };
     }
 
     public static LodMessage decodeServerbound(byte[] data) throws ProtocolException {
@@ -205,6 +243,42 @@
     }
 
     /**
+     * Length of Writer.varint(value); negatives fail the same way.
+     */
+    private static int varintSize(int value) {
+        if (value < 0) throw new IllegalArgumentException("negative varint " + value);
+        return unsignedSize(value);
+    }
+
+    /**
+     * Length of Writer.zigzag(value), from the same fold.
+     */
+    private static int zigzagSize(int value) {
+        return unsignedSize((value << 1) ^ (value >> 31));
+    }
+
+    /**
+     * Base-128 groups needed for all 32 bits read as unsigned, from 1 to 5.
+     */
+    private static int unsignedSize(int bits) {
+        int size = 1;
+        while ((bits & ~0x7f) != 0) {
+            size++;
+            bits >>>= 7;
+        }
+        return size;
+    }
+
+    private static int blockSize(byte[] value) {
+        int length = value == null ? 0 : value.length;
+        return unsignedSize(length) + length;
+    }
+
+    private static int keySize(TileKey key) {
+        return 1 + zigzagSize(key.x()) + zigzagSize(key.z());
+    }
+
+    /**
      * ByteArrayOutputStream.write keeps only the low 8 bits of its int argument, which u8 and the
      * varint loops rely on.
      */
@@ -218,7 +292,7 @@
         /**
          * Unsigned base-128, low 7 bits first, with the high bit marking that more bytes follow.
          * For example, 300 goes out as 0xAC then 0x02. Values 0 to 127 take one byte, and
-         * Integer.MAX_VALUE takes five.
+         * Integer.MAX_VALUE takes five; varintSize gives the same counts.
          */
         void varint(int value) {
             if (value < 0) throw new IllegalArgumentException("negative varint " + value);
